Translation stops working completely on a phone whose clock is wrong. Every request is signed with the device's own time, so when that time is hours off, the service can refuse the request as out of date. The user then just gets no translation, with nothing to point at the clock. Text translation should keep working on such a device: a refusal the clock explains should be recovered from within the same call, and later translations should not pay for it again. Refusals with any other cause must still end in a single null, and existing callers must not need changes.

The date that goes out with a translation comes straight from the device. `translate` formats `Date()` in GMT, sends it as the `Date` header, and the `Authorization` value names `host date request-line digest` as the signed headers. The date is therefore part of what the service verifies, not decoration. A service that checks a signed date does so in order to refuse requests that are too old or too far ahead, so a phone with a wrong clock is probably refused every time, however good the network and the credentials are.

What happens after such a refusal is simple. In `onResponse` the body is parsed only if `isSuccessful` is true; otherwise `resp` is null and the callback is posted with the empty result. Beyond that success check nothing looks at the status, and nothing looks at the response's own `Date` header, which says what time the service thinks it is. The information needed to recover arrives with the refusal and is thrown away.

Take a phone whose clock was set by hand in the wrong zone and reads 13:00:00 GMT when it is really 10:00:00. Today the request carries 13:00:00, the service answers with, say, 403 and a `Date` of 10:00:00, `resp` is null, and the caller gets null. The next request does exactly the same, and so does every one after it until the user repairs the clock. For a keyboard that means translation is simply dead, with no hint why.

With the new lines the first request still goes out at 13:00:00, because the offset starts at 0. On the 403, `correctedOffset` subtracts the device's time from the service's and gets about -10,800,000 milliseconds. That is far from the 0 just used, so the same body is signed again at 10:00:00 and sent. If the service accepts it, the caller receives the translation from the one call it made, and the next translation starts with the learned offset and needs a single request.

I considered measuring the time before the first translation with a separate request, but that would cost every user a round trip to help the few whose clock is off. I also considered refreshing the offset from every response, including good ones. That needs no resend once learned, but it doesn't save the first translation, which is the one the user is waiting for, and it moves the signed date around on devices that work today. Reacting to a refusal leaves the path that works alone: with a zero offset the date is computed from the same clock as now.

Deciding when a refusal is about the clock is the delicate part. I look only at 401 and 403, the statuses a service normally uses for a signature or date it won't accept; which of the two this service picks for a stale date still has to be checked, so I take both. The second condition does the real filtering: the measured offset must differ from the one just used by more than a minute. A closer date can't plausibly be what the service objects to, since tolerances for signed dates are usually minutes.

The opposite example is a correct clock with a key the service doesn't accept. The reply is 401 with a `Date` perhaps one second behind the device, so the measured offset is about -1,000 against 0. That is within `CLOCK_TOLERANCE_MS`, `correctedOffset` returns null, and the code continues into the existing parsing, where the unsuccessful status gives a null `resp` and one empty callback. The outcome and the number of requests are what they are today. The same holds when the header is missing or unreadable, because `getDate` then returns null.

The resend must not turn into a loop. `send` takes `mayResend`, which is true for the call from `translate` and false for the second attempt, so there are at most two requests per translation. If the second is refused too, or the connection drops during it, the ordinary failure branches post the empty callback. The callback still fires exactly once, since the branch that resends returns before reaching any of the posts. It also closes the refused response first, because the `use` block that would otherwise close it is never reached.

The offset lives in the companion object beside `baseUrl`, not in each instance. The keyboard service and two fragments each create their own `TranslationClient`, and the error belongs to the device rather than to any one of them, so one of them learning it should serve all. OkHttp delivers responses on its own threads while `translate` is called from elsewhere, hence `@Volatile`. Two translations refused at the same moment may both measure and both store, but they store nearly the same number, so no lock is needed.

A remembered offset can go stale, most obviously when the user fixes the clock. With -10,800,000 still stored and the device now right at 10:00:00, the next request is signed 07:00:00 and refused. The measured offset is then about 0, which is more than a minute away from the stored one, so the offset is replaced and the resend goes out with the right time. This is why I compare against the offset actually used and not against zero. Keeping it in memory only is enough, as a new process relearns it with one extra request.

To sign twice I need the building of the request apart from the building of the body. The body doesn't depend on time, so `translate` makes it once and hands it on, and `signedRequest` covers date, digest and authorization for a given offset. The address is also parsed once in `translate` and passed along, so both attempts go to the same place even if `baseUrl` is reassigned in between. The signatures of `translate` and `request` stay as they are.

One limit remains. A clock wrong by months or years can fail earlier, when the secure connection checks the certificate's validity. That ends in `onFailure`, there is no response to read a time from, and the caller gets null as before. I don't think that case belongs here.

A test should run a local server that refuses any date more than a few minutes from its own shifted time. It should pin down that the first translation succeeds after two requests with identical bodies, that the second needs only one, that a 401 with a current `Date` leads to one request and one null, and that a server which always refuses with a distant date sees exactly two. Since the offset is shared by the process, such tests should expect one left over from an earlier case.

@@ -7,6 +7,7 @@
 import m.h0.a.d.d_2
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -21,10 +22,14 @@
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 /**
  * Text translation between Chinese ("cn") and Uyghur ("uy") over the machine-translation HTTP API.
  * Results reach the callback on the main thread: the translated text, or null on any failure.
+ *
+ * Requests are signed with the current time. When the service refuses one because the device's clock
+ * is wrong, the client takes the time from the service's answer and sends the request once more.
  */
 class TranslationClient {
 
@@ -42,6 +47,19 @@
          */
         @JvmStatic
         var baseUrl: String = System.getProperty("keyboard.translate.url") ?: "https://ntrans.xfyun.cn/v2/ots"
+
+        /**
+         * How far the signed time may be from the service's before a refusal is put down to the
+         * clock, in milliseconds.
+         */
+        private const val CLOCK_TOLERANCE_MS = 60_000L
+
+        /**
+         * Milliseconds to add to the device's time to get the service's, as last learned from a
+         * refusal. Shared by all clients, since the clock is the device's.
+         */
+        @Volatile
+        private var clockOffset = 0L
     }
 
     /**
@@ -56,6 +74,10 @@
         }
     }
 
+    /**
+     * Translates text between the given language codes. The callback is called once, also when the
+     * request has to be sent a second time with a corrected date.
+     */
     fun translate(text: String, from: String, to: String, callback: (String?) -> Unit) {
         val url = baseUrl.toHttpUrl()
         // Body: app id, the language pair and the Base64 of the UTF-8 text.
@@ -70,9 +92,17 @@
             })
         }.toString()
 
+        send(url, body, clockOffset, true, callback)
+    }
+
+    /**
+     * Builds the POST request for the body, dated and signed with the device's time moved by
+     * offset milliseconds.
+     */
+    private fun signedRequest(url: HttpUrl, body: String, offset: Long): Request {
         val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("GMT")
-        }.format(Date())
+        }.format(Date(System.currentTimeMillis() + offset))
         val digest = "SHA-256=" + Base64.encodeToString(
             MessageDigest.getInstance("SHA-256").digest(body.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP
         )
@@ -85,7 +115,7 @@
         val authorization = "api_key=\"$apiKey\", algorithm=\"hmac-sha256\", " +
                 "headers=\"host date request-line digest\", signature=\"$signature\""
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(url)
             .header("Accept", "application/json,version=1.0")
             .header("Date", date)
@@ -93,13 +123,32 @@
             .header("Authorization", authorization)
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
+    }
 
-        client.newCall(request).enqueue(object : Callback {
+    /**
+     * Signs and sends the body. With mayResend set, a refusal that the clock explains is answered
+     * by one more try with the corrected offset instead of a failure.
+     */
+    private fun send(
+        url: HttpUrl,
+        body: String,
+        offset: Long,
+        mayResend: Boolean,
+        callback: (String?) -> Unit
+    ) {
+        client.newCall(signedRequest(url, body, offset)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 d_2.a().post(EmptyCallbackRunnable(callback))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val corrected = if (mayResend) correctedOffset(response, offset) else null
+                if (corrected != null) {
+                    response.close()
+                    clockOffset = corrected
+                    send(url, body, corrected, false, callback)
+                    return
+                }
                 val resp = response.use {
                     try {
                         if (it.isSuccessful) gson.fromJson(it.body?.string(), ResponseData::class.java) else null
@@ -116,4 +165,15 @@
             }
         })
     }
+
+    /**
+     * The offset to sign with after this response, or null when the clock does not explain it:
+     * another status, no readable Date header, or a time close to the one just signed.
+     */
+    private fun correctedOffset(response: Response, offset: Long): Long? {
+        if (response.code != 401 && response.code != 403) return null
+        val serverDate = response.headers.getDate("Date") ?: return null
+        val measured = serverDate.time - System.currentTimeMillis()
+        return if (abs(measured - offset) > CLOCK_TOLERANCE_MS) measured else null
+    }
 }
